Travel point search only finds a query that sits in one piece inside a single text of the travel point. Typing a city together with its code, such as "sao gru", finds nothing, and so does "paulo sao". Someone who types more words to narrow the list ends up with an empty one.

Every word, separated by spaces or commas, should count on its own, in any order and across the texts. A query without any words should keep every travel point. Highlighting should bold the separate words when the query as typed is not in the shown text, and otherwise stay as it is.

The search side of this object answers two questions: does a travel point fit what the user typed, and which characters of the shown text should be bold. Both treat the query as one unbroken string. In matches, the normalized query becomes needle, and the result is whether any one of the texts contains it. In highlight, the same kind of needle is looked up in the folded text, and each hit gets a bold StyleSpan.

That is fine for one word and wrong for several. The texts are separate strings: a name, an IATA code and, for an airport, an airport name, a location and a city code. A query that combines two of them can never be inside either one. Word order has the same effect, because contains needs the characters in exactly the typed sequence. The more a user types to be precise, the likelier the list is to go empty.

Take a travel point whose fullName is "São Paulo" and whose iataCode is "GRU", with the query "sao gru". Today needle is "sao gru", the normalized name is "sao paulo", the code is "gru", neither contains the needle, and matches returns false. With the words taken apart, "sao" is found in the name and "gru" in the code, so the result is true. The query "sao xyz" still gives false, because no text holds "xyz".

The rule I want is that every word must be found in some text. Asking only for any word would widen the list with each extra word, the opposite of what typing more should do. Gluing the texts into one long string and searching that would let "sao paulo gru" through, but it would still depend on the order of the fields, and it could find a word across the seam between two of them. Checking each word against each text avoids both.

I split the query after normalize rather than before. Each word is then a piece of the very string that is searched for today, so whenever one text contains the whole needle it also contains every word of it. Nothing found today drops out of the results, and I can say that without relying on details of normalize. Commas count as separators along with whitespace, because "sao paulo, gru" is a natural way to type a place and its code, and a word kept as "paulo," would miss the name.

The empty case needs a deliberate answer. An empty needle is contained in every text today, so every travel point matches. With no words, all on an empty list is true, which gives the same outcome. A query of only spaces or commas joins that case. At present it probably selects whichever points happen to have such a character in a text, which is no useful filter, so keeping everything is the better reading and one the task asks for.

Highlighting has to follow, or the list would show rows with no visible reason for being there. TravelPointAdapter passes item.fullLocation as the text, so a code typed beside a city may well be absent from the string being bolded. A word that the text lacks therefore has to be skipped quietly while the others are still marked. Requiring all words here, as matches does, would leave many of the newly found rows plain.

I do not want to change how a query that is already found looks. If "sao paulo" occurs in "São Paulo", today one span covers 0 to 9, the space included. Going straight to words would give two spans and would also bold any stray "sao" elsewhere in the text. So the query as typed is tried first, and the words are used only when it has no occurrence. A single plain word behaves exactly as before, because its first lookup is the same one.

For "paulo sao" on "São Paulo", the folded text is "sao paulo". The present loop finds no start, so the view shows plain text. With the fallback, "paulo" is found at 4 and bolds 4 to 9, and "sao" is found at 0 and bolds 0 to 3. The span order does not matter. Words that overlap, such as "sa" and "sao", put bold on top of bold, which draws the same as one bold span, so I see no need to merge ranges. Repeated words are dropped, since a second pass would add nothing.

The search loop now has two callers, so it belongs in a private helper that reports whether it found anything. The guard against an empty needle moves with it, because that is where the loop would otherwise never advance. Resuming at the end of each match stays too, so "aa" in "aaaa" still marks 0 to 2 and 2 to 4. Assigning the spannable to the view remains unconditional, so a recycled row still gets its new text.

There is a small cost on the matching side. The present any stops normalizing at the first text that fits, whereas with several words I normalize all the texts once up front and reuse them for each word. That is at most five short strings per travel point, and it avoids normalizing them again for every word. Very short words remain loose: "s p" accepts any point with an s and a p somewhere. That is the substring rule already in force for a single letter, and I would rather not invent a minimum length or a word-start rule here.

Tests should pin matches for "sao gru", "gru, sao" and "paulo sao" as true, "sao xyz" as false, and an empty or blank query as true for any point. For highlight they should check the spans: one from 0 to 9 for "sao paulo", two for "paulo sao", one from 0 to 3 for "sao gru" on "São Paulo", and none for an empty query, with the view's text set in every case. Both signatures stay as they are, so the adapter and TravelPointFlightStatusSearchViewModel, which filters with matches, need no change.

@@ -2,8 +2,9 @@
  * Holds two groups of static helpers. The analytics helpers run a caller's block on a fresh
  * builder or param list and turn the result into an Event or ScreenView; the param helpers copy
  * any params already set first, so repeated calls append. The search helpers compare text with
- * case and accents folded away: matches filters travel points by a query, and highlight bolds each
- * match in a TextView, using fold so that indexes found in folded text still fit the shown text.
+ * case and accents folded away: matches filters travel points by the words of a query, and
+ * highlight bolds the query, or else its words, in a TextView, using fold so that indexes found in
+ * folded text still fit the shown text.
  */
 package app.tweaks
 
@@ -31,6 +32,9 @@
  */
 object TextHighlighter {
 
+    // What separates the words of a query: "paulo, gru" has the words "paulo" and "gru".
+    private val WORD_SEPARATORS = Regex("[\\s,]+")
+
     /** Runs [block] on a new [EventBuilder] and returns the event it describes. */
     @JvmStatic
     fun event(block: Function1<EventBuilder, Unit>): Event {
@@ -111,26 +115,23 @@
     /**
      * Shows [text] in [view] with every occurrence of [query] in bold. Case and accents are
      * ignored, so "sao" marks "São" in "São Paulo".
+     *
+     * When the text does not have the query as typed, every occurrence of each of its words is
+     * bold instead, so "paulo sao" marks both words of "São Paulo".
      */
     @JvmStatic
     fun highlight(view: TextView, text: String, query: String) {
         val spannable = SpannableString(text)
         val needle = query.normalize()
-        // Without this guard an empty needle is found at every index; since end would equal start,
-        // the loop would never advance.
-        if (needle.isNotEmpty()) {
-            // Searching the folded copy lets accents and case match, while its indexes still fit
-            // spannable because fold keeps one char per char.
-            val haystack = fold(text)
-            var start = haystack.indexOf(needle)
-            while (start >= 0) {
-                // Example: text "São Paulo" folds to "sao paulo"; query "sao" is found at 0, so
-                // chars 0 to 3 are bolded.
-                val end = start + needle.length
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Resuming at end rather than start + 1 keeps matches from overlapping: in "aaaa",
-                // the query "aa" marks 0–2 and 2–4.
-                start = haystack.indexOf(needle, end)
+        // Searching the folded copy lets accents and case match, while its indexes still fit
+        // spannable because fold keeps one char per char.
+        val haystack = fold(text)
+        // A query found as typed is bolded in one piece, spaces included. Otherwise its words are
+        // looked for, and one the text lacks is skipped: matches may have found it in another text
+        // of the travel point, such as the IATA code.
+        if (!boldAll(spannable, haystack, needle)) {
+            for (word in splitWords(needle)) {
+                boldAll(spannable, haystack, word)
             }
         }
         // Set even when nothing matched or the query was empty, so the view always shows the new
@@ -139,12 +140,13 @@
     }
 
     /**
-     * True when [query] (case and accents ignored) is part of the travel point's name or IATA
-     * code, or, for an airport, of its airport name, location or city code.
+     * True when every word of [query] (case and accents ignored) is part of the travel point's
+     * name or IATA code, or, for an airport, of its airport name, location or city code. The words
+     * may be in any order and in different texts, so "gru sao" finds São Paulo by code and name.
      */
     @JvmStatic
     fun matches(travelPoint: TravelPoint, query: String): Boolean {
-        val needle = query.normalize()
+        val words = splitWords(query.normalize())
         val texts = when (travelPoint) {
             is TravelPoint.AirportData -> listOf(
                 travelPoint.fullName, travelPoint.iataCode, travelPoint.airportName,
@@ -152,10 +154,38 @@
             )
             else -> listOf(travelPoint.fullName, travelPoint.iataCode)
         }
-        // If normalize gives an empty string, contains is true for every text, so every travel
-        // point matches.
-        return texts.any { it.normalize().contains(needle) }
-    }
+        val normalizedTexts = texts.map { it.normalize() }
+        // A query without words, such as an empty or blank one, leaves nothing to look for, so
+        // every travel point matches.
+        return words.all { word -> normalizedTexts.any { it.contains(word) } }
+    }
+
+    /**
+     * Bolds every occurrence of [needle] in [spannable], searching [haystack], the folded copy of
+     * its text. Returns true when there was at least one.
+     */
+    private fun boldAll(spannable: SpannableString, haystack: String, needle: String): Boolean {
+        // Without this guard an empty needle is found at every index; since end would equal start,
+        // the loop would never advance.
+        if (needle.isEmpty()) return false
+        var start = haystack.indexOf(needle)
+        val found = start >= 0
+        while (start >= 0) {
+            // Example: text "São Paulo" folds to "sao paulo"; needle "sao" is found at 0, so
+            // chars 0 to 3 are bolded.
+            val end = start + needle.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Resuming at end rather than start + 1 keeps matches from overlapping: in "aaaa",
+            // the needle "aa" marks 0–2 and 2–4.
+            start = haystack.indexOf(needle, end)
+        }
+        return found
+    }
+
+    /** The words of an already normalized query, each one once; none if it is empty or blank. */
+    private fun splitWords(normalizedQuery: String): List<String> =
+        // A separator at either end leaves an empty piece, which is not a word.
+        normalizedQuery.split(WORD_SEPARATORS).filter { it.isNotEmpty() }.distinct()
 
     /**
      * Lowercase without accents, one character for each character of [text], so an index found in
